Every count in the VIP center farmer info (own, bonus and team medals, the shortfall medal value and the shortfall number) is a float. Any screen that shows them gets text like "12.0", or "1.0E7" for large values. Each screen that wants "12" or "3.5" must write its own formatting, and those versions will drift apart. The model should offer ready-to-show text for each of these counts. Whole numbers should have no trailing ".0", there should be no exponent notation and no float noise, and the stored values and parcel contents must stay exactly as they are.

The class is a plain Parcelable holder. Five of its seven fields are floats: my_medal_num, bonus_medal_num, team_medal_num, poor_medal and poor_num. farmer_level is an int and poor_name is a String. The only way out of the object is through the float getters, so anything that puts a count on screen has to turn a float into text. The obvious ways to do that give poor results for counts. String.valueOf(12f) and Float.toString(12f) both give "12.0". A count of ten million comes out as "1.0E7".

Medal counts are almost always whole numbers, so "12.0" looks wrong, and the exponent form is unreadable. This shared model is the right place to solve it once. Then every screen does not have to strip ".0" on its own, each with slightly different rules.

I will add one private static helper that formats a float count, plus one public method per float field that runs that field through the helper. The stored fields, the getters and setters, the Parcel constructor, writeToParcel and CREATOR all stay as they are. The parcel layout is float, float, int, float, float, String, float, and the constructor comment insists on that sequence. I am not touching it, because the change only reads fields and never writes them.

The helper takes the float's shortest decimal form from Float.toString and builds a BigDecimal from that string, not from the float itself. It then strips trailing zeros and prints with toPlainString. Starting from the string matters. new BigDecimal(0.1f) would expose the binary value and print "0.100000001490116119384765625". Going through Float.toString gives "0.1", which is what the server most likely sent. toPlainString rules out the exponent form, including the case where stripTrailingZeros turns 100 into a scale of minus two. stripTrailingZeros on its own would then print "1E+2", but toPlainString prints "100".

I considered String.format with a fixed number of decimals and DecimalFormat. Both depend on the locale, so a device set to a comma-decimal locale would show "3,5" or "3,50". String.format would also force decimals onto whole counts, which is the very thing to avoid. A shared DecimalFormat instance is not thread-safe either, and creating one per call costs more than this needs. BigDecimal's plain string does not depend on the locale and needs no shared state. It only needs the java.math.BigDecimal import from the standard library.

There are a few edge cases. BigDecimal cannot be built from "NaN" or "Infinity" and would throw NumberFormatException. A display helper must never throw, so NaN and infinite values go back to Float.toString unchanged. Zero gets its own branch that returns "0". This covers negative zero, which Float.toString writes as "-0.0", and it does not depend on how a given runtime's stripTrailingZeros treats a zero with a positive scale. Negative non-zero values keep their sign, so -2.5f gives "-2.5". Very large floats whose digits go past what the float holds still print as Float.toString's shortest decimal, widened with zeros. For example, 1.0E7f becomes "10000000".

Naming needs some care. The existing accessors follow the getField_name pattern, and the object is probably filled and perhaps also written out by a JSON library, through App_FarmerInfo's result. Some JSON libraries find properties through getters. If I called the new methods getMy_medal_num_text, they could show up as extra properties whenever the object is serialized, and possibly become expected on the way in. So I will keep the field-name suffix style but use a display prefix: displayMy_medal_num, displayBonus_medal_num, displayTeam_medal_num, displayPoor_medal and displayPoor_num. A bean-based serializer will not pick up that prefix. The names still say exactly which field each method formats.

Each display method sits right after the getter of its field, so a reader finds the raw value and its text together. The helper goes after displayPoor_num, just before setPoor_num. The helper is called formatCount, not something medal-specific, because poor_num is a number rather than a medal amount. farmer_level already prints cleanly as an int and poor_name is already text, so neither gets a display method.

The class header comment lists what the class holds and how it moves through a Parcel. That stays true, but it should now also say that the float counts can be read as display text without changing what is parcelled. The comments on the constructor, describeContents and CREATOR are unaffected.

For callers, the only visible difference is five new public methods. getResult and setResult on App_FarmerInfo keep handing over the same FarmerInfo. Every existing getter still returns the same float, and writeToParcel and createFromParcel produce and consume the same bytes, so any parcel written before the change reads back identically.

Here are two examples. With my_medal_num set to 12f, a screen today that calls String.valueOf(getMy_medal_num()) shows "12.0". After the change, displayMy_medal_num goes through Float.toString to "12.0", then BigDecimal 12.0, then stripTrailingZeros to 12, and returns "12". With team_medal_num at 1.0E7f, the naive path gives "1.0E7". The new path builds BigDecimal 1.0E+7 and toPlainString gives "10000000". A fractional value such as poor_medal at 3.5f stays "3.5", and 0.1f stays "0.1".

A unit test should pin each branch. It should check 12f gives "12", 100f gives "100" (not "1E+2"), 3.5f gives "3.5", 0.1f gives "0.1", 1.0E7f gives "10000000", -2.5f gives "-2.5", 0f and -0f both give "0", and NaN and positive infinity return "NaN" and "Infinity" without throwing. The test should run under a comma-decimal default locale to show the output does not change. A parcel round trip before and after setting values should also confirm that the raw getters and the new display methods agree on the same instance.

@@ -2,12 +2,16 @@
  * Holds a set of medal counts, a level and a name, and moves them through an Android Parcel.
  * writeToParcel writes the seven fields in a fixed sequence of float, float, int, float, float,
  * String, float, and the Parcel constructor reads them back in exactly that sequence. CREATOR is
- * the hook the framework uses to rebuild instances from a parcel.
+ * the hook the framework uses to rebuild instances from a parcel. Each float count can also be
+ * read as display text (whole values without a trailing ".0", never in exponent form); that text
+ * is derived on demand and is not parcelled.
  */
 package com.melnodex.live.model.account.vipcenter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class FarmerInfo implements Parcelable {
 
@@ -37,12 +41,26 @@
         return my_medal_num;
     }
 
+    /**
+     * Returns my_medal_num as display text, for example "12" instead of "12.0".
+     */
+    public String displayMy_medal_num() {
+        return formatCount(my_medal_num);
+    }
+
     public void setMy_medal_num(float my_medal_num) {
         this.my_medal_num = my_medal_num;
     }
 
     public float getBonus_medal_num() {
         return bonus_medal_num;
+    }
+
+    /**
+     * Returns bonus_medal_num as display text, for example "12" instead of "12.0".
+     */
+    public String displayBonus_medal_num() {
+        return formatCount(bonus_medal_num);
     }
 
     public void setBonus_medal_num(float bonus_medal_num) {
@@ -61,12 +79,26 @@
         return team_medal_num;
     }
 
+    /**
+     * Returns team_medal_num as display text, for example "12" instead of "12.0".
+     */
+    public String displayTeam_medal_num() {
+        return formatCount(team_medal_num);
+    }
+
     public void setTeam_medal_num(float team_medal_num) {
         this.team_medal_num = team_medal_num;
     }
 
     public float getPoor_medal() {
         return poor_medal;
+    }
+
+    /**
+     * Returns poor_medal as display text, for example "12" instead of "12.0".
+     */
+    public String displayPoor_medal() {
+        return formatCount(poor_medal);
     }
 
     public void setPoor_medal(float poor_medal) {
@@ -83,6 +115,29 @@
 
     public float getPoor_num() {
         return poor_num;
+    }
+
+    /**
+     * Returns poor_num as display text, for example "12" instead of "12.0".
+     */
+    public String displayPoor_num() {
+        return formatCount(poor_num);
+    }
+
+    /**
+     * Turns a float count into display text: whole values lose the trailing ".0", fractional
+     * values keep only the digits Float.toString gives them, and exponent notation is never used.
+     * The result does not depend on the default locale. NaN and infinite values fall back to
+     * Float.toString so this never throws.
+     */
+    private static String formatCount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.toString(value);
+        }
+        if (value == 0f) {
+            return "0";
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
     }
 
     public void setPoor_num(float poor_num) {
